When a compressed gallery image is still large, preparing it for the screen loads every pixel at full resolution, although the published image never has a side above 2000 pixels. A big photo can therefore exhaust memory just before it is shown. Preparation should need memory closer to the size of the published image, while that image keeps today's dimensions, rotation and mirroring. Slightly different pixel values are acceptable for large sources. If there is no file, or it cannot be decoded, observers of `compressResult` should get null, not a crash or a success without an image.

The weak point is in `onSuccess`. It calls `BitmapFactory.decodeFile(file.path)` without options, so the whole compressed file becomes a bitmap at its full resolution. Only afterwards does the loop work out that both sides must end at or below 2000, and `Bitmap.createBitmap` then produces the smaller copy. The peak cost therefore depends on the source, although a source resolution above 2000 on either side is never published.

Take a file of 8000x6000. It has 48 million pixels, and at the usual four bytes per pixel the decode allocates about 192 MB. The loop multiplies both sides by 0.8 and truncates until neither exceeds 2000, which gives 1676x1257. That final bitmap needs about 8.4 MB. Both bitmaps exist together while the transformation runs, and nothing recycles the large one when it is finished.

I don't know how far the compressor already shrinks its output, so how often such large files arrive still has to be checked. The existing loop does suggest that results above 2000 are expected, because it would be pointless otherwise. The cost should be bounded in this callback, where the size limit is applied.

`BitmapFactory` offers a direct remedy. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. From those dimensions I can compute the target size, choose an `inSampleSize`, and let the second pass decode a reduced image. The matrix then covers only the remaining scale, together with the rotation and the mirroring.

The published dimensions have to stay as they are, because the screen or a later step may depend on them. I therefore keep the repeated 0.8 reduction with its truncation, and run it on the dimensions from the bounds pass. Scaling straight to exactly 2000 on the longer side would be tidier, but it would change the size of nearly every large image, and nobody needs that here.

The sample size must never make the decoded image smaller than the target, since the matrix would then enlarge it and blur the result. I use powers of two, because the platform decoder rounds other values down to one anyway. The factor doubles only while both source sides, divided by the doubled factor, still reach their targets. For 8000x6000 a factor of 4 gives 2000x1500, which covers 1676x1257, whereas a factor of 8 would give a width of 1000, so the answer is 4.

With that factor the decoded bitmap has 3 million pixels and takes about 12 MB instead of 192 MB. The matrix scales it by 0.838 and arrives at the same 1676x1257. The scale has to come from the decoded bitmap's real width and height, not from the source dimensions divided by the factor, because a decoder may round odd sizes either way.

A moderately large file shows the limit of this approach. For 3000x2000 the target is 1920x1280, and halving would give a width of 1500, which is too small. The factor stays 1 and the decode costs what it costs today, about 24 MB. That is acceptable, because the expensive cases are the ones with several times more pixels. A file whose sides are both at most 2000 also keeps factor 1 and a scale of 1.

Pixel values can differ slightly once the factor exceeds 1, because part of the reduction happens in the decoder and only the rest in the filtered matrix step. The Base64 text is made from that bitmap, so it changes too. I consider this harmless, and it probably looks a little better, since filtered scaling by a factor near 0.2 skips many source pixels. The order of the transformations must not change: scale first, then the rotation by the negated angle, then the flip when `mirror` equals 0.

Once the transformed copy exists, the decoded bitmap can be recycled. There is one trap here: `Bitmap.createBitmap` may return its source when the source is immutable and the matrix changes nothing. The known caller in `ChangeBgViewModel` passes rotation 0 and mirror 1, so a small image takes exactly that path. An identity comparison before `recycle()` prevents the published bitmap from being destroyed.

The bounds pass also forces a decision about files that are not images. Today `decodeFile` returns null for them, and reading `bitmap2.width` throws from inside the callback. With a bounds pass the reported dimensions are -1, and feeding those into the sample size loop would be wrong, because its condition would keep holding. So the helper has to return null for dimensions that are not positive, and also when the second decode yields nothing.

That null then needs a meaning in `onSuccess`. The present lines already leave `bitmap` null for a missing file and go on to build a success `Resource` around it, which tells observers that an image is ready when there is none. I treat both situations alike: after the existing size log, `compressResult` receives null on the main dispatcher and the method returns. `onError` publishes null in the same way, so observers meet no new kind of value. The comment in `onError` and the header have to mention this additional source of null.

I put the decoding and the transformation into a private method, and the choice of the sample size into a second one. `onSuccess` then reads as load, check, encode and publish, and the arithmetic can be reviewed separately from the bitmap calls. The limit and the reduction factor become named constants beside them. All of this still runs on the thread that calls `onSuccess`, and only the publishing moves to the main dispatcher. Moving the work elsewhere would be a different change.

Tests should pin down the dimensions first: with rotation 0, 8000x6000 must publish 1676x1257 and 3000x2000 must publish 1920x1280, and at 90 degrees the two sides must swap. A small image with rotation 0 and mirror 1 must arrive with a bitmap that is not recycled, and an asymmetric picture with mirror 0 must come out flipped. A text file and a missing file must each lead to null in `compressResult`, with no success value after it. The sample sizes to expect are 4 for the first example and 1 for the second.

@@ -2,8 +2,9 @@
  * Compresses one gallery image in the background, then rotates, optionally mirrors and downsizes
  * the result and publishes it to the screen state. The output folder is picked from the external
  * storage state and created if needed before the compressor is configured and started. Its
- * callback drives `viewModel.compressResult`: null on start or error, and a success `Resource`
- * holding a `FaceCrop` once the image is ready.
+ * callback drives `viewModel.compressResult`: null on start, on error or when no image can be
+ * decoded, and a success `Resource` holding a `FaceCrop` once the image is ready. Large files are
+ * decoded at a reduced resolution, so memory use follows the published size, not the file's.
  */
 package app.gallery.vm
 
@@ -78,8 +79,9 @@
         compressor.callback = object : CompressCallback {
             override fun onError(throwable: Throwable?) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Observers get null both here and in `onStart`, so a null value alone does
-                    // not tell a failure from a job that has just begun.
+                    // Observers get null here, in `onStart` and in `onSuccess` without an image,
+                    // so a null value alone does not tell a failure from a job that has just
+                    // begun.
                     viewModel.compressResult.postValue(null)
                     Logger.getLogger().log(TextDecoder.decode(byteArrayOf(), 8) + throwable?.message)
                 }
@@ -99,34 +101,19 @@
                     TextDecoder.decode(byteArrayOf(), 56) + file?.path +
                         ByteStringDecoder.decode(byteArrayOf(), 217) + file?.length()
                 )
-                var bitmap: Bitmap? = null
-                if (file != null && file.exists()) {
-                    val matrix = Matrix()
-                    // Because the size scale is added later with `preScale`, points are scaled
-                    // first, then rotated by the negated angle, then mirrored.
-                    matrix.postRotate(-rotation.toFloat())
-                    if (mirror == 0) {
-                        matrix.postScale(-1f, 1f)
-                    }
-                    val bitmap2 = BitmapFactory.decodeFile(file.path)
-                    var i = bitmap2.width
-                    var i2 = bitmap2.height
-                    // Each pass shrinks both sides by 20% until neither exceeds 2000; for example,
-                    // 3000x2000 becomes 2400x1600, then 1920x1280, a factor of 0.64.
-                    while (i > 2000 || i2 > 2000) {
-                        i = (i.toFloat() * 0.8f).toInt()
-                        i2 = (i2.toFloat() * 0.8f).toInt()
-                    }
-                    // scale the whole image down to the reduced size instead of cutting out its top-left part
-                    matrix.preScale(i.toFloat() / bitmap2.width, i2.toFloat() / bitmap2.height)
-                    // Filtering is on, so the scaled and rotated pixels are smoothed instead of
-                    // taken from the nearest pixel.
-                    bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.width, bitmap2.height, matrix, true)
-                }
+                // Stays null for a missing file as well as for one that cannot be decoded.
+                val bitmap: Bitmap? = if (file != null && file.exists()) loadTransformed(file) else null
                 Logger.getLogger().log(
                     ByteStringDecoder.decode(byteArrayOf(), 131) + bitmap?.width +
                         ByteStringDecoder.decode(byteArrayOf(), 202) + bitmap?.height
                 )
+                if (bitmap == null) {
+                    // Without an image the job has failed, so observers get null as in `onError`.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        viewModel.compressResult.postValue(null)
+                    }
+                    return
+                }
                 // The Base64 text is made from the transformed bitmap, not from the compressed
                 // file on disk.
                 val encodeBitmapToBase64: String = ImageUtils.encodeBitmapToBase64(bitmap)
@@ -136,7 +123,7 @@
                     base64 = encodeBitmapToBase64,
                     faceType = FaceType.BACK_CHILDHOOD
                 )
-                // Only this publishing step is moved to the main dispatcher; the decoding and
+                // Only publishing is moved to the main dispatcher, here and above; the decoding and
                 // transforming above stay on the thread that calls `onSuccess`.
                 GlobalScope.launch(Dispatchers.Main) {
                     viewModel.compressResult.postValue(Resource(data))
@@ -147,4 +134,78 @@
         // them when the job starts.
         compressor.compress()
     }
+
+    /**
+     * Decodes [file] and returns it downsized, rotated and, if requested, mirrored. Returns null
+     * when the file does not hold a decodable image.
+     */
+    private fun loadTransformed(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+
+        var targetWidth = sourceWidth
+        var targetHeight = sourceHeight
+        // Each pass shrinks both sides by 20% until neither exceeds the limit; for example,
+        // 3000x2000 becomes 2400x1600, then 1920x1280, a factor of 0.64.
+        while (targetWidth > MAX_SIDE || targetHeight > MAX_SIDE) {
+            targetWidth = (targetWidth.toFloat() * SHRINK_FACTOR).toInt()
+            targetHeight = (targetHeight.toFloat() * SHRINK_FACTOR).toInt()
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, targetWidth, targetHeight)
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val matrix = Matrix()
+        // Because the size scale is added later with `preScale`, points are scaled first, then
+        // rotated by the negated angle, then mirrored.
+        matrix.postRotate(-rotation.toFloat())
+        if (mirror == 0) {
+            matrix.postScale(-1f, 1f)
+        }
+        // The scale covers what sampling left over, so it is based on the decoded size.
+        matrix.preScale(targetWidth.toFloat() / decoded.width, targetHeight.toFloat() / decoded.height)
+        // Filtering is on, so the scaled and rotated pixels are smoothed instead of taken from
+        // the nearest pixel.
+        val transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // `createBitmap` may return its source when the matrix changes nothing.
+        if (transformed !== decoded) {
+            decoded.recycle()
+        }
+        return transformed
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be sampled without either side
+     * falling below its target, so that the matrix never has to enlarge the image.
+     */
+    private fun sampleSizeFor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+            && sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /** Longest side, in pixels, that a published image may have. */
+        const val MAX_SIDE = 2000
+
+        /** Factor applied to both sides in each downsizing pass. */
+        const val SHRINK_FACTOR = 0.8f
+    }
 }
